`createThumbnail` does not reliably produce a finished thumbnail. The scaled picture it draws comes from the toolkit's lazy image pipeline. It is drawn with no observer, and nothing checks whether the draw completed. The method writes whatever pixels the buffer holds at that moment, and the graphics context is never released.

Thumbnails should be rendered fully and synchronously before the PNG is written, and should stay smooth when large photos are reduced a lot. Output dimensions, file location, format and error handling must stay exactly as they are today.

Today `createThumbnail` reads the file with `ImageIO.read` into a variable typed as plain `Image`. It computes a target size whose longer side is 100, allocates an ARGB `BufferedImage` of that size and asks a fresh `Graphics2D` to draw `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)` with a null transform and a null observer. Then it writes the buffer as PNG. The size arithmetic is fine: a 400x200 source gives 100x50, and the `Math.max` guards keep a side from collapsing to 0. The weak spot is everything between allocating the buffer and writing it.

`getScaledInstance` does not return pixels. It returns an `Image` that the AWT toolkit produces on demand through an image filter. `drawImage` is documented to return false when the image is not yet completely available, and it relies on the observer to learn when it is. Here the observer is null and the boolean result is thrown away. The code therefore gets no notice and no retry. Nothing in the method guarantees that the buffer holds the scaled picture when `ImageIO.write` runs, rather than a partly drawn or fully transparent one. The call also passes null as an `AffineTransform` to the three-argument overload, which the `Graphics2D` contract does not promise to accept. And the `Graphics2D` from `createGraphics()` is never disposed.

The other callers of this class only use `isImage`, and that method is untouched. The fix belongs entirely to the thumbnail path.

The obvious way out inside the existing code is to keep `getScaledInstance` and wait for it, for example with a `MediaTracker`. That needs an AWT `Component`, which this utility has none of, and it keeps the slow area-averaging filter. The other obvious option is one `drawImage(image, 0, 0, width, height, null)` call onto the target buffer with a bilinear hint. Drawing a `BufferedImage` that way is synchronous, so the completeness problem disappears. But a single bilinear pass that shrinks a large photo to 100 pixels samples only a few source pixels per output pixel, and the result is visibly jagged compared with what `SCALE_SMOOTH` aimed for.

I choose a small private helper that scales in steps. Each step draws the current `BufferedImage` into a new one with bilinear interpolation and quality rendering. A side is halved while half of it is still at least the target, and otherwise it jumps straight to the target. The loop repeats until both sides equal the target. Every step draws one fully decoded `BufferedImage` into another, so each `drawImage` completes before it returns. The graphics context of each step is disposed in a `finally`. No step shrinks by more than half, so bilinear sampling keeps the smoothness that the old filter was meant to give. Enlarging also works: a side smaller than its target simply jumps to the target in the first step.

To support this, the read result is typed as `BufferedImage`, which `ImageIO.read` already returns. The width and height then come from the observer-free `getWidth()` and `getHeight()`. The buffer allocation and the draw call are replaced by one call to the helper. `RenderingHints` needs a new import. `java.awt.Image` stays imported because `isImage` still uses it. The null check, the ratio branch, the output path concatenation, the "png" format name and the `IOException` handling all stay as they are, so callers get the same file in the same place with the same dimensions.

Termination needs care. For a side of length w and target t ≥ 1, the halving branch runs only while w / 2 ≥ t, so it never goes below t. Once w equals t, t / 2 ≥ t is false, so the side stays at t. Each pass either halves a side that is above its target or sets it to the target, so the loop always reaches the target. When the source already has the target size, for example a 100x50 image, exactly one pass runs. It produces a copy, just as the old code always produced a fresh buffer.

Worked examples. A 400x200 source with target 100x50 goes through two passes, first to 200x100 and then to 100x50. Under the present lines it is one lazy `getScaledInstance` draw whose completion is not checked. A 1000x1 source with target 100x1 keeps its height at 1 (0 is never at least 1) while the width goes 500, 250, 125 and then 100, so four passes produce 100x1, the same size the comment promises. A 50x20 source with target 100x40 is enlarged in a single pass. The comment stating "高或宽 是100" remains accurate.

The intermediate buffers are ARGB like the final one, so transparency in the source still reaches the PNG. The last buffer is the one returned and written. Earlier ones become garbage right away, so even the first halving of a very large photo costs at most a quarter of the source size in extra memory.

A test should build an opaque solid-colour `BufferedImage`, for example 400x200 red, and write it to disk. It should call `createThumbnail` with a directory path that ends in a separator and read the PNG back. The test should check that the output is 100x50 and that a centre pixel is opaque red, which the unchecked asynchronous draw never guaranteed. Further cases should cover a portrait source (200x400 giving 50x100), the extreme 1000x1 source giving 100x1 to confirm the loop ends at a target side of 1, and a source smaller than 100 to confirm that enlargement still happens.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,13 +28,13 @@
 
         try {
             // ImageIO.read returns null for unsupported formats; no thumbnail is made then.
-            Image image = ImageIO.read(imageFile);
+            BufferedImage image = ImageIO.read(imageFile);
             if (image == null) {
                 System.err.println("Unsupported image format: " + imageFile);
                 return;
             }
-            width = image.getWidth(null);
-            height = image.getHeight(null);
+            width = image.getWidth();
+            height = image.getHeight();
             // Portrait images (ratio below 1) get height 100 and the rest width 100, with the
             // other side scaled to keep the ratio: 400x200 gives 100x50, 200x400 gives 50x100, and
             // 1000x1 gives 100x1 because Math.max keeps each side at least 1.
@@ -47,12 +48,9 @@
                 height = Math.max(1, (int) ((double) width / ratio));
             }
 
-            sourceImage = new BufferedImage(width, height,
-                    BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = sourceImage.createGraphics();
-            g.drawImage(
-                    image.getScaledInstance(width, height, Image.SCALE_SMOOTH),
-                    null, null);
+            // Scaling happens synchronously between BufferedImages, so the thumbnail is fully
+            // drawn before it is written.
+            sourceImage = scaleTo(image, width, height);
             // The output path is plain concatenation, so thumbnailFileDestPath needs a trailing
             // separator, and the PNG keeps the source's file name including its original
             // extension.
@@ -62,6 +60,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把图片同步缩放到指定大小
+     * 
+     * @param image 源图片
+     * @param targetWidth 目标宽
+     * @param targetHeight 目标高
+     * @return 缩放后的图片
+     */
+    private static BufferedImage scaleTo(BufferedImage image, int targetWidth,
+            int targetHeight) {
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        do {
+            // Halve a side while half of it is still at least the target, so one bilinear pass
+            // never shrinks by more than half; otherwise go straight to the target, which also
+            // covers enlarging small images.
+            if (w / 2 >= targetWidth) {
+                w /= 2;
+            } else {
+                w = targetWidth;
+            }
+            if (h / 2 >= targetHeight) {
+                h /= 2;
+            } else {
+                h = targetHeight;
+            }
+            BufferedImage next = new BufferedImage(w, h,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+        } while (w != targetWidth || h != targetHeight);
+        return current;
     }
 
     /**
